When the watermark table upgrade hits trouble, it either guesses or loses data without saying why. If the lookup for an existing table fails, the code assumes the table is missing. Depending on the flag, this either fails later with an unrelated "already exists" error or quietly skips every column check. If a column check fails and recreating the table then also fails, the table has already been dropped and is never recreated. Failures should leave the table as it was and report which step failed, with the original cause attached. The exception type stays `SQLiteException`.

`upgradeTable` works in three stages. First it asks `sqlite_master` whether `T_WATERMARK` exists. Then, inside one transaction, it checks each column and adds the missing ones. If any check failed, it drops and recreates the table once the transaction has ended. The first two stages swallow their exceptions with `printStackTrace`, and each of the three handles failure in a way that makes the next step misleading or destructive.

The existence lookup is the first weak spot. If `rawQuery` throws, `isTableExisted` stays false and the method calls `createTable(db, ifExists)`. Suppose the table really exists and the flag is false. The `CREATE TABLE` then fails with a "table already exists" error that has nothing to do with the real cause, which was only printed. If the flag is true, `IF NOT EXISTS` makes the create a no-op and the method returns, so no column is ever checked. A failed lookup tells us nothing about the table, so the honest response is to stop. I throw an `SQLiteException` whose message names the table and which carries the lookup's exception as its cause. Because this happens inside the try, the finally still closes the cursor.

The second problem is how partial column work is committed. After a failed check, `setTransactionSuccessful` still runs, so any `ALTER TABLE` that succeeded earlier is committed. The drop and recreate then run outside that transaction. If `dropTable` succeeds and `createTable` fails, for instance on a full disk, the table is gone. The raw exception escapes from the finally block and every watermark row is lost, with no table left behind. Deliberately losing rows on a successful rebuild is the existing fallback, and I keep it. Losing the table itself on a failed rebuild is not acceptable.

My fix has two parts. The column transaction is marked successful only when no check failed, so a failure rolls back any `ALTER` that already ran. The drop and recreate then share their own transaction. SQLite treats DDL transactionally, so if creation throws, the drop is rolled back as well. The original table, with its original columns and rows, stays in place. The failure is rethrown as an `SQLiteException` naming the table and the rebuild, with the underlying exception as cause.

I considered logging more detail and otherwise leaving the flow alone. That would still leave the table half-altered or missing. I also considered rethrowing column-check failures instead of rebuilding, but the rebuild fallback is an intentional design choice that I do not want to remove here.

Two examples show the difference. In the first, the existence query throws and the flag is false while the table exists. Today that surfaces as a "table already exists" failure from `createTable`. With the fix, the caller gets "Unable to check whether table T_WATERMARK exists" with the query's exception as cause. With the flag true, the method used to return silently. Now it raises the same exception.

In the second example, the `NAME` check throws and the recreate fails. Today `T_WATERMARK` ends up dropped and absent, and the surfacing exception is whatever `createTable` threw. With the fix, `T_WATERMARK` still exists with its rows. The caller gets "Unable to rebuild table T_WATERMARK after a failed column check", wrapping the create failure. Callers that already catch `SQLiteException` keep working. When every check passes, nothing changes: the transaction commits as before and no rebuild runs.

The import for `SQLiteException` has to be added. Four comments now describe the old behaviour and must be corrected: the one before the existence lookup, the one in the first column check's catch, the one on the commit, and the one before the rebuild. Tests should cover three cases. A failing `sqlite_master` query should produce an `SQLiteException` with that cause and create nothing. A rebuild whose create step fails should leave the old table and its rows intact. A clean upgrade should still add missing columns and commit them.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -79,8 +80,9 @@
 
     /** 插入不存在的字段	 */
     public static void upgradeTable(SQLiteDatabase db, boolean ifExists) {
-        // First counts sqlite_master entries of type table with this name. If the query fails or
-        // finds none, the table is created fresh and the column checks are skipped.
+        // First counts sqlite_master entries of type table with this name. If it finds none, the
+        // table is created fresh and the column checks are skipped; if the query itself fails, an
+        // SQLiteException carrying the cause is thrown and nothing is created.
         Cursor c = null;
         boolean isTableExisted = false;
         try {
@@ -91,7 +93,9 @@
             }
             isTableExisted = ret != 0;
         } catch(Exception e) {
-            e.printStackTrace();
+            // Without an answer the table must not be assumed absent: creating it could fail on an
+            // existing table or skip the column checks, so the cause is reported instead.
+            throw new SQLiteException("Unable to check whether table " + TABLENAME + " exists", e);
         } finally {
             if(c != null) {
                 c.close();
@@ -129,7 +133,8 @@
             } catch(Exception e) {
                 e.printStackTrace();
                 // A failure only flags the table for rebuild and is not rethrown, so the later
-                // checks are skipped but the transaction is still marked successful below.
+                // checks are skipped and the transaction is left unmarked, rolling back any
+                // ALTER that already ran.
                 isTableChanged = true;
             } finally {
                 if(c != null) {
@@ -213,18 +218,30 @@
                 }
             }
 
-            // Commits whatever ALTER statements ran, even when a check failed and was caught.
-            db.setTransactionSuccessful();
+            // Commits the ALTER statements only when every check passed; after a failed check they
+            // are rolled back, since the table is rebuilt anyway.
+            if(!isTableChanged) {
+                db.setTransactionSuccessful();
+            }
         } catch(Exception e) {
             e.printStackTrace();
             isTableChanged = true;
         } finally {
             db.endTransaction();
-            // After a failed check the table is dropped and recreated empty, outside the
-            // transaction, so every existing watermark row is lost.
+            // After a failed check the table is dropped and recreated empty, so every existing
+            // watermark row is lost. Both steps share one transaction: if the recreation fails the
+            // drop is rolled back, the old table stays in place and the failure is reported.
             if(isTableChanged) {
-                dropTable(db, ifExists);
-                createTable(db, ifExists);
+                db.beginTransaction();
+                try {
+                    dropTable(db, ifExists);
+                    createTable(db, ifExists);
+                    db.setTransactionSuccessful();
+                } catch(Exception e) {
+                    throw new SQLiteException("Unable to rebuild table " + TABLENAME + " after a failed column check", e);
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
